A survey question hands out its answer length, required flag, input type and tag type exactly as they arrive. A length that is padded, empty, missing or not a number makes the survey screen fail when it is parsed. A padded "yes" silently turns a mandatory question into an optional one, and a padded input or tag code matches nothing. These four values should read without surrounding blanks, including non-breaking spaces. A length that is missing, not a whole number, negative or too large for an int should mean no limit. Clean values, zero included, must read as today.

The four accessors concerned, getLenght, getRequired, getInputType and getTagType, each do nothing but return their field. Whatever text is received is what the caller sees, including a stray space or an empty string. That would be harmless for something that is only displayed, but these four are not display text: one is a number in string form and the other three are short codes. The header comment even states the behaviour as a rule, that each accessor only stores or returns its field.

The need becomes clear from how the values are consumed. The survey fragment passes getLenght straight to Integer.parseInt to build an input length filter, and it compares getRequired with "yes", getInputType with codes such as "2", "6" and "8", and getTagType with "0", all through equalsIgnoreCase. None of these operations tolerates padding. So the class promises a number or a code by its field names, yet delivers raw text, and the gap falls on whoever reads it.

The two kinds of failure differ in how visible they are. With a length of " 50", getLenght returns " 50" today and Integer.parseInt throws a NumberFormatException, because it does not skip spaces. The same exception comes from an empty string and from null. With a required value of "yes " the failure is silent: the comparison with "yes" is false, so the question counts as optional and an inspector can leave it blank. The silent case worries me more, since nothing points to the cause.

I want the cleaning to happen when a value is read, not when it is set. setLenght and setTagType are plain assignments, and it would be easy to strip there, but objects like this one are probably filled from a server response by a JSON library that writes fields directly and never calls a setter. Cleaning in the setters would then miss exactly the values that matter. Reading through the getter covers both routes, and it leaves the fields holding the text as received, so anything that serialises them by field keeps its present output.

The other obvious place is the consumer. I could trim and catch the exception around each parse and comparison there, but the length is parsed for more than one kind of input and the required flag is checked more than once, so the same care would have to be repeated each time. The question object is the one point all those reads pass through. Keeping the return type as String also means that no caller has to change to benefit.

For the length, stripping is not enough, because some received text has no number in it. I have to choose what such a question means. A limit of zero would block all typing, and an invented figure such as 100 would cut off answers for a reason nobody could trace. No limit is the neutral reading: an absent or unreadable maximum is no maximum. Since the getter returns text that is going to be parsed, I express that as the largest int, "2147483647", which parses cleanly and which no typed answer reaches.

Negative lengths need their own decision, since they parse without complaint today. For "-5" the present getter returns "-5", the parse succeeds, and a length filter built from it refuses every character, which leaves a field nobody can fill in. A negative maximum has no sensible meaning, so I treat it like the unreadable ones and return "2147483647". Zero is different: it is a legitimate number that somebody may have sent on purpose, for example to keep a field closed, so "0" comes back as "0" just as it does now.

Numbers beyond the int range fall out of the same check. "99999999999" makes Integer.parseInt throw today; it will read as no limit, which is practically what such a figure says. A decimal like "50.0" is also not accepted by Integer.parseInt and so also becomes no limit. I considered reading it as 50, but that means deciding what to do with "50.5" and with exponents, and I have no sign that the server sends such forms. Losing the limit there is still better than the present exception.

For the blanks themselves, String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a code is pasted from a web page or a spreadsheet, survives it. For a tag type of "0" followed by U+00A0, the getter returns both characters today and the comparison with "0" fails; trim would change nothing. I therefore strip characters at or below the space and also anything Character.isSpaceChar accepts, and the getter gives "0". Only the two ends are touched, so inner blanks stay.

Null needs a clear line. For the length, null joins the unusable values, because no limit is a natural meaning for a missing maximum; Integer.parseInt reports null with a NumberFormatException, so the same catch handles it. For the required flag, input type and tag type I leave null as null. A missing input type has no neutral substitute, and deciding that a missing flag means optional would be a rule of its own, separate from reading received codes correctly. Those three getters therefore behave as before for an absent value.

I also limit which values get this treatment. The checklist identifier goes into the validation table update and is compared with a stored "lastQuestion" preference, so altering how it reads could break the match with data already saved on a device. It stays as it is. The codes for required, input type and tag type are compared with fixed literals, so stripping them can only turn a failed match into a correct one. A value that is clean already comes back with the same characters.

Two comments have to follow the behaviour. The header sentence about each accessor only storing or returning its field becomes false, so it has to name the four exceptions. The length field deserves a note that it holds raw text, so that nobody working inside the class parses it directly. The comment on the tag type field, which says that only its own getter and setter touch it, remains correct, because the stripping works on the value handed to it by the getter.

A test should pin the length with a table: "50" and "0" unchanged, " 50" giving "50", and null, "", "abc", "-5" and "99999999999" all giving "2147483647". It should also assert that every one of those results goes through Integer.parseInt. For the codes, "yes " should give "yes", "2" with a trailing U+00A0 should give "2", a text of blanks only should give an empty string, and null should stay null. A value with an inner space, such as "a b", confirms that only the ends are stripped.

@@ -1,7 +1,10 @@
 /*
  * Describes one survey question with every field of RelatedCheckListArray plus a module id, a
- * module name and a question frequency. Values are strings apart from the option list, and each
- * accessor only stores or returns its field.
+ * module name and a question frequency. Values are strings apart from the option list. The length,
+ * the required flag, the input type and the tag type are parsed or compared with fixed codes by
+ * callers, so their getters strip surrounding blanks, and the length getter also replaces text
+ * that is no usable length. The fields keep what was received, and every other accessor only
+ * stores or returns its field.
  */
 package com.mibetec.evidyavahini.response.schoolinspection;
 
@@ -36,20 +39,40 @@
      */
     private ArrayList<OptionArray1> optionArr;
 
+    /**
+     * What getLenght returns when no usable length was received: the largest int, which no typed
+     * answer reaches.
+     */
+    private static final String NO_LENGTH_LIMIT = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Length exactly as received, so it may be missing, padded or no number at all; read it
+     * through getLenght.
+     */
     private String lenght;
 
     private String required;
 
+    /**
+     * Returns the length as text that Integer.parseInt accepts: the received number without
+     * surrounding blanks, or the largest int when the received text is missing, is not a whole
+     * number, is negative or does not fit an int. Zero is a valid length and is kept.
+     */
     public String getLenght() {
-        return lenght;
+        String length = stripBlanks(lenght);
+        return isUsableLength(length) ? length : NO_LENGTH_LIMIT;
     }
 
     public void setLenght(String lenght) {
         this.lenght = lenght;
     }
 
+    /**
+     * Returns the flag without surrounding blanks, so that a padded "yes" still marks the question
+     * as mandatory; null if none was received.
+     */
     public String getRequired() {
-        return required;
+        return stripBlanks(required);
     }
 
     public void setRequired(String required) {
@@ -114,9 +137,13 @@
         this.questionFreq = questionFreq;
     }
 
+    /**
+     * Returns the input type code without surrounding blanks, ready to be compared; null if none
+     * was received.
+     */
     public String getInputType ()
     {
-        return inputType;
+        return stripBlanks(inputType);
     }
 
     public void setInputType (String inputType)
@@ -132,9 +159,13 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Returns the tag type code without surrounding blanks, ready to be compared; null if none
+     * was received.
+     */
     public String getTagType ()
     {
-        return TagType;
+        return stripBlanks(TagType);
     }
 
     public void setTagType (String TagType)
@@ -142,4 +173,39 @@
         this.TagType = TagType;
     }
 
+    /**
+     * Tells whether the text is a whole number from zero up to the largest int. Null is reported
+     * by parseInt as a NumberFormatException too, so it counts as unusable.
+     */
+    private static boolean isUsableLength(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and leaves inner ones alone. Unlike String.trim this also
+     * removes non-breaking spaces, which come along when a code is pasted from a page or a sheet.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
